Setting the backend.url system property to redirect the app to another server only works for a perfectly typed value. A stray space around the value ends up inside every address. A value made only of whitespace counts as set and turns every address into a bare path. A host and port given without "http://" or "https://" produce addresses no HTTP client can open. Slashes hidden behind trailing whitespace are not cut either. The override should tolerate these everyday variations, treat a blank value as unset, and always yield absolute addresses under the chosen server.

Every public address in this class comes from a handful of private bases, and each base goes through base(). That method either returns the built-in address or joins the backend.url property to the path of the built-in address. The property is read once into the static field backend. base() tests only for null or isEmpty(), strips trailing slashes with replaceAll("/+$", ""), and prepends the result to the url's path. The path is what remains after replaceFirst("^[a-z]+://[^/]*", "") removes the scheme and host. Nothing else about the property value is looked at.

That is too literal for a value people type on a command line or in a run configuration. Take a value of a single space. It is neither null nor empty, so base() keeps it, and host becomes " /appuser/". REGIST becomes " /appuser/reg_User.action", and every other address built from host, ipHost, SHOP_HOST, OP_HOST and the rest is similarly broken. The comment on base() promises that a missing value leaves the built-in addresses alone. A blank value is as missing as an empty one, but it gets the opposite treatment.

Whitespace around a real value causes a second failure. With "https://H/ ", where H stands for any host name, the trailing space sits after the slash. The "/+$" pattern cannot reach the slash, so nothing is cut. host then becomes "https://H/ /appuser/", with a space and a doubled slash inside the address. A leading space is copied straight to the front of every address.

The third failure is a value without a scheme, such as "H:8080". That is the most natural way to name a test server. Today it gives "H:8080/appuser/" for host and "H:8080/vss-web" for OP_HOST. Neither is an absolute URL, so every post the activities make with these fields, for example CHECK_PAYPWDSTATE, BANK_LIST and FILE_UP_PATH, would fail. The header comment says the property swaps the scheme and host. A value that carries only a host should swap just the host and keep the scheme the base already has.

I want to clean the property once, where it is read, rather than on every base() call. A small private helper takes the raw System.getProperty result, trims it, cuts trailing slashes after trimming, and returns null when nothing is left. The backend field's initializer calls it. base() then only has to check for null, and the doc comment on backend can state plainly what the field holds. A value of only slashes, or slashes and spaces, becomes null too. Previously it produced a relative path like "/appuser/", which no caller can use, so falling back to the built-in address is the sensible reading.

There is an initialization-order trap here. The backend field deliberately sits above the bases, and its initializer now calls a method declared further down. Java allows that. The helper must not read any static field, though, because fields declared below backend are still null at that moment, just as the comment on random warns for getRandom(). I keep the regular expressions as string literals inside the method instead of precompiled Pattern constants. I also mention the constraint in the backend field's comment so nobody adds such a constant later.

For the missing scheme, a second helper takes the cleaned server value and the built-in url. If the server already names a scheme, it is returned as is. Otherwise the helper takes everything in url up to and including "://" and puts it in front. I check for a scheme with a pattern that accepts letters, digits, plus, dot and hyphen after a leading letter, in either case. An upper-case "HTTP://..." value therefore counts as having a scheme and is left alone. Leading slashes are dropped before the scheme is added, so a protocol-relative "//H:8080" becomes "https://H:8080" rather than "https:////H:8080". If url had no scheme of its own, the server is returned unchanged. That cannot happen with today's bases, but it keeps the helper total.

Another option is to reject a scheme-less value and fall back to the built-in addresses. That would silently ignore what the user asked for, and the user would be talking to production while believing otherwise. Defaulting to a fixed "http://" is another option, but it would downgrade the bases, which all use https today, without anyone having chosen that. Borrowing the base's own scheme is the least surprising result and matches the promise to replace only what the property supplies.

With these pieces, base() keeps its shape. It returns url when backend is null. Otherwise it cuts the scheme and host from url with the same replaceFirst as before and joins the schemed server to that path. I keep the existing url pattern unchanged, because the bases are fixed literals and the pattern already matches them. The doc comment on base() and its inner comment are updated, since the trailing-slash cut now happens in the cleaning helper and "null or empty" is no longer the whole story. The header comment's sentence about swapping scheme and host also gains a clause about trimming, blank values and scheme-less values.

Callers see no difference when the property is unset, because backend stays null and every field keeps its built-in literal. A well-formed value such as "https://H" or "https://H/" still gives exactly what it gave before, for example "https://H/appuser/" for host and "https://H/Farm-Web" for SHOP_HOST. The public fields keep their names and types, so every post in the activities compiles and, in the normal case, hits the same address. Only the malformed inputs change, from broken addresses to working ones.

Some behaviour stays unchanged on purpose. The addresses are still fixed at class load, so changing the property afterwards has no effect, as the header already says. A value that carries a path, such as "https://H/api", still prefixes that path, giving "https://H/api/appuser/". Some deployments probably rely on that. The property name and the path layout the server expects are untouched.

As worked examples: " " gives REGIST = " /appuser/reg_User.action" today and the built-in account address with "reg_User.action" after the change. "H:8080/" gives "H:8080/appuser/" today and "https://H:8080/appuser/" after. "https://H/ " gives "https://H/ /appuser/" today and "https://H/appuser/" after.

A test should run the class in a fresh class loader or JVM for each property value, because the fields are computed once. For unset, empty and blank values, a test should assert that host-derived fields equal the built-in ones. For a bare host and port, it should check the https scheme on host, SHOP_HOST and OP_HOST. For a value padded with spaces and trailing slashes, it should check that no whitespace and no doubled slash remain. A further case should confirm that an explicit "http://" value is kept as http, and that "//H" does not gain extra slashes.

@@ -1,7 +1,9 @@
 /*
  * Builds the server addresses the app calls. Five private bases (two account hosts, two shop
  * hosts, one operations host) plus an image host come from base(), which can swap their scheme and
- * host for the backend.url system property. Every public address is concatenated from those bases
+ * host for the backend.url system property. That value is trimmed first; a blank value counts as
+ * unset, and a value without a scheme keeps the scheme of each base. Every public address is
+ * concatenated from those bases
  * once, when the class loads, so later changes to the property or to a base field do not reach the
  * derived fields. The methods near the end add query parameters, and some add a six-digit random
  * value from getRandom().
@@ -16,9 +18,11 @@
     /**
      * This field must stay declared above the base fields: static initializers run in text order,
      * and if it moved below them, each base() call would still see null and keep the built-in
-     * address.
-     */
-    private static String backend = System.getProperty("backend.url");
+     * address. The raw property passes through cleanBackend() first, so the field is either null or
+     * a trimmed, non-blank server address without trailing slashes. cleanBackend() runs before any
+     * field below this one is set, so it must read no static field.
+     */
+    private static String backend = cleanBackend(System.getProperty("backend.url"));
     /**
      * host and ipHost end in "/", so the action names appended to them start without a slash;
      * SHOP_HOST and OP_HOST do not, so their paths start with "/".
@@ -31,14 +35,39 @@
     private static String OP_HOST = base("https://vss.agri-shop.example/vss-web");
     private static String SHOP_IMG = base("https://static.agri-shop.example");
 
-    /** Puts the system property backend.url (read when this class loads), when set, in place of the scheme and host of a base or address. */
+    /**
+     * Puts the system property backend.url (read and cleaned when this class loads), when set, in
+     * place of the scheme and host of a base or address. A property without a scheme replaces only
+     * the host and keeps the scheme of url.
+     */
     public static String base(String url)
     {
-        // Trailing slashes are cut from the property value and the scheme and host are cut from
-        // the url, leaving its path. For example, a backend value ending in "/" applied to host
-        // loses that slash and gains "/appuser/", so every action path stays the same under the
-        // new server. A null or empty property returns url unchanged.
-        return backend == null || backend.isEmpty() ? url : backend.replaceAll("/+$", "") + url.replaceFirst("^[a-z]+://[^/]*", "");
+        // The scheme and host are cut from the url, leaving its path. For example, a backend value
+        // ending in "/" has lost that slash in cleanBackend(), and applied to host it gains
+        // "/appuser/", so every action path stays the same under the new server. A property that
+        // is unset, empty or blank leaves backend null and returns url unchanged.
+        if (backend == null)
+        {
+            return url;
+        }
+        return withScheme(backend, url) + url.replaceFirst("^[a-z]+://[^/]*", "");
+    }
+
+    /**
+     * Trims the raw backend.url value, then cuts its trailing slashes. A value that is null, or that
+     * holds nothing but whitespace and slashes, gives null, so base() keeps the built-in addresses
+     * instead of reducing them to bare paths.
+     */
+    private static String cleanBackend(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // Whitespace is cut before the slashes, so a value ending in "/ " loses both the space and
+        // the slash.
+        String cleaned = value.trim().replaceAll("/+$", "");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     public static String VERSIONUPDATE = ipHost + "versionInter/listVersionInter.action";
@@ -310,4 +339,20 @@
         }
         return code.toString();
     }
+
+    /**
+     * Gives server unchanged when it names its own scheme, and otherwise puts the scheme of url in
+     * front of it, so a backend.url given as host and port alone still yields absolute addresses.
+     */
+    private static String withScheme(String server, String url)
+    {
+        if (server.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*"))
+        {
+            return server;
+        }
+        // Leading slashes are dropped first, so a value starting with "//" does not end up with
+        // four slashes after the scheme. A url without a scheme of its own leaves server as it is.
+        int end = url.indexOf("://");
+        return end < 0 ? server : url.substring(0, end + 3) + server.replaceFirst("^/+", "");
+    }
 }
